The method that applies the user to the game card is much harder to read than the work it does. It keeps marking state bits that nothing reads, repeats one test several times, and carries fallback visibility values that never reach a view, so it looks as if the right image could be shown. The meaning of the real bits and of slot 28 lives only in comments. Please rework it so that the empty card and the user card are each obvious at a glance. What appears on screen, and how other code uses the binding, must stay exactly the same.

The job of b is small: take the pending bits, and if any of them concerns the card, put the current user or the empty state into four views. The present body hides that. It declares five locals up front, fills them across two branches, raises extra bits along the way, and only then tests the same mask again to touch the views. I want the body to be about as long as the job.

The first thing that misleads is the extra bits. After the snapshot is taken, the code raises 0x8 or 0x4 for whether there is an item, always raises 0x10, and raises 0x80 or 0x40 for whether the age is positive. The only reads of localDirtyFlags are tests against 0x3, and none of the raised bits falls inside that mask. They change a local variable and then vanish with it.

The second thing is the repetition. The outer condition already requires a bit of 0x3, yet three inner tests ask the same question, and nothing in between can clear those two bits. So each inner test is always true. The last test, around the view calls, has the same answer as the first, because ORing in higher bits cannot alter the low two. One decision is spread over five places.

The third thing is the else branch. It sets onlineText to null and both rightVisibility and onlineVisibility to VISIBLE, and leftVisibility starts as VISIBLE too. Those values exist only when neither bit is set, which is exactly when the view calls are skipped. They suggest a state where the right image is visible, but every pass that reaches imageRight sets it to GONE. The class comment repeats the same wrong impression by saying the right image is shown or hidden.

Take a user with age 23 and city "Lima", pending bits 0x1. Today the local grows from 0x1 to 0x99, the title becomes "Lima", the subtitle gets the formatted string for 23 and becomes VISIBLE, and both images become GONE. Under the new lines the mask test passes, applyCard receives GONE, "Lima" and 23, and the same five view calls happen with the same arguments in the same order. The local stays at 0x1.

Now take a null model after W, so the bits are 0x2. Today the local ends as 0x56, the title text is null, the subtitle is formatted with 0 and hidden, the left image is VISIBLE and the right one GONE. Under the new lines applyCard receives VISIBLE, null and 0, which leads to the same result. I keep formatting the hidden subtitle with 0 on purpose: leaving it blank would be a different text in the view, and this work is not meant to alter any.

For the shape, I return early when no card bit is pending and then branch once on whether there is an item. Each branch is a single call to applyCard, so the two states sit next to each other and differ in three visible arguments. With the early return the fallback values have no reason to exist, and the compiler no longer needs them to be assigned.

I consider simply dropping the unread bits and leaving the rest. That would shorten the method but keep the declare-then-fill layout, the second mask test and the unreachable VISIBLE values, which are the part most likely to mislead someone changing the card. I also consider two separate methods, one per state, but they would repeat the five view calls, and a later change to one could easily miss the other. A shared private method with the differences passed in avoids both.

The age rule belongs inside applyCard. The local userAgeInt is a boolean despite its name, and apart from picking one of the unread bits it does nothing but choose the subtitle visibility, so the comparison can stand directly in that call. The bound stays strictly greater than zero: age 1 shows the subtitle, and age 0 or a negative age hides it. A user with age 0 still gets a title and a GONE left image, because the left image depends on the presence of the item and not on its age.

The bits themselves deserve names. FLAG_VIEW_MODEL and FLAG_REFRESH_ALL keep the values 0x1 and 0x2, and CARD_FLAGS is their union, which is 0x3, the mask in use today. With those in place W, setViewModel and b all speak the same vocabulary, and a bit introduced later has an obvious place to be declared. The comments on W and setViewModel can then name the bits as well.

The number 28 has the same problem on a smaller scale. c0 accepts it and setViewModel announces it through notifyPropertyChanged, and the two must agree, yet nothing in the code ties them together. A shared VIEW_MODEL_SLOT constant does that. The value has to remain 28, since whoever calls c0 probably passes that number from elsewhere in the program.

The field dirtyFlags must stay a public long. The mapper creates this binding, assigns -1L to the field directly and then calls W, so the field's name, type and access are all relied upon. W goes on overwriting instead of ORing, which leaves 0x2 after that sequence. Even if b ran before W with -1L in place, the masked test would still pass, as it does now. That is also why I keep a mask instead of comparing the snapshot with zero.

The locking around the snapshot stays as it is: b copies and clears the field inside synchronized, then works on the local. The new code reads viewModel after the mask test where the present code reads it just before, but both reads happen after the snapshot. setViewModel stores the model before it raises its bit, so a pass that sees the bit still sees that model or a newer one, and a later call leaves its own bit for the next pass.

A test should pin down the view states, not the structure. I would check a user with age 23, a user with age 0 and a null model, each for title, subtitle text and the three visibilities, and I would go from a user to null and back so that stale state cannot hide. One more case should set a bit outside the mask, such as 0x4, run b, and check that the views keep their earlier values while dirtyFlags ends at 0. Those cases hold for the present lines as well, which makes them a fair check on the rework.

@@ -1,9 +1,10 @@
 /*
  * Binds one UserInfoHolder to a blurred game card: the city goes to the title, a string formatted
- * from the age goes to the subtitle, and the left image, right image and subtitle are shown or
- * hidden. setViewModel and W set bits in dirtyFlags and call a0, and b later takes a snapshot of
- * the bits, clears them and applies the model to the views. Every access to dirtyFlags is under
- * synchronized(this), so bits set after b takes its snapshot are kept for the next pass.
+ * from the age goes to the subtitle, the left image and subtitle are shown or hidden, and the right
+ * image is always hidden. setViewModel and W set bits in dirtyFlags and call a0, and b later takes
+ * a snapshot of the bits, clears them and shows either the user card or the empty card. Every
+ * access to dirtyFlags is under synchronized(this), so bits set after b takes its snapshot are kept
+ * for the next pass.
  */
 package app.binding;
 
@@ -38,9 +39,20 @@
     public GameCardBinding3(DataBindingComponent bindingComponent, View root_, BlurringView blurringView, CardView cardParent, ImageView imageLeft, ImageView imageCenter, ImageView imageRight, RelativeLayout rlTitle, TextView title, TextView subtitle) {
         super(bindingComponent, root_, blurringView, cardParent, imageLeft, imageCenter, imageRight, rlTitle, title, subtitle);
     }
+
+    /** Slot of the view model, accepted by c0 and announced by setViewModel. */
+    private static final int VIEW_MODEL_SLOT = 28;
+
+    /** Set when a new view model is stored. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set when W requests a full refresh. */
+    private static final long FLAG_REFRESH_ALL = 0x2L;
+    /** Any of these bits makes b update the card. */
+    private static final long CARD_FLAGS = FLAG_VIEW_MODEL | FLAG_REFRESH_ALL;
+
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full refresh requested by W; b tests both with the
-     * mask 0x3 and then resets the field to 0.
+     * Pending FLAG_ bits; b takes a snapshot, resets the field to 0 and tests the snapshot against
+     * CARD_FLAGS.
      */
     public long dirtyFlags;
 
@@ -52,13 +64,13 @@
     }
 
     /**
-     * Overwrites rather than ORs the flags, so a pending 0x1 is replaced by 0x2; b treats both
-     * bits alike, so every view is still refreshed.
+     * Overwrites rather than ORs the flags, so a pending FLAG_VIEW_MODEL is replaced by
+     * FLAG_REFRESH_ALL; b treats both bits alike, so every view is still refreshed.
      */
     @Override
     public final void W() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_REFRESH_ALL;
         }
         a0();
     }
@@ -70,7 +82,7 @@
     @Override
     public final boolean c0(int index, Object object) {
         boolean variableSet = true;
-        if (28 == index) {
+        if (VIEW_MODEL_SLOT == index) {
             setViewModel((UserInfoHolder) object);
         }
         else {
@@ -85,16 +97,16 @@
     }
 
     /**
-     * The model is stored before bit 0x1 is set, so the next b reads the new value; null is
+     * The model is stored before FLAG_VIEW_MODEL is set, so the next b reads the new value; null is
      * accepted and b then shows the empty state.
      */
     @Override
     public final void setViewModel(UserInfoHolder viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(VIEW_MODEL_SLOT);
         a0();
     }
 
@@ -105,57 +117,31 @@
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A pass without a card bit leaves every view untouched.
+        if ((localDirtyFlags & CARD_FLAGS) == 0) {
+            return;
+        }
         final UserInfoHolder item = this.viewModel;
-        String userCity = null;
-        String onlineText;
-        int leftVisibility = View.VISIBLE;
-        int rightVisibility;
-        int onlineVisibility;
-
-        // Example: an item with age 23 and a city gives a GONE left image, the city as title and a
-        // visible subtitle formatted with 23; a null item gives age 0, a null city, a VISIBLE left
-        // image and a GONE subtitle.
-        if ((localDirtyFlags & 0x3L) != 0) {
-            int userAge;
-            boolean hasItem;
-            if (item != null) {
-                userAge = item.age;
-                userCity = item.city;
-                hasItem = true;
-            }
-            else {
-                hasItem = false;
-                userAge = 0;
-            }
-            if ((localDirtyFlags & 0x3L) != 0) {
-                localDirtyFlags |= hasItem ? 0x8L : 0x4L;
-            }
-            if ((localDirtyFlags & 0x3L) != 0) {
-                localDirtyFlags |= 0x10L;
-            }
-            onlineText = this.subtitleView.getResources().getString(R.string.format_online_num, Integer.valueOf(userAge));
-            // A positive age shows the subtitle; zero or a negative age hides it.
-            final boolean userAgeInt = userAge > 0;
-            if ((localDirtyFlags & 0x3L) != 0) {
-                localDirtyFlags |= userAgeInt ? 0x80L : 0x40L;
-            }
-            rightVisibility = View.GONE;
-            leftVisibility = hasItem ? View.GONE : View.VISIBLE;
-            onlineVisibility = userAgeInt ? View.VISIBLE : View.GONE;
+        if (item != null) {
+            applyCard(View.GONE, item.city, item.age);
         }
         else {
-            onlineText = null;
-            rightVisibility = View.VISIBLE;
-            onlineVisibility = View.VISIBLE;
-        }
-        // All five view updates share one 0x3 test, so a pass with neither bit set leaves every
-        // view untouched.
-        if ((localDirtyFlags & 0x3L) != 0) {
-            this.imageLeft.setVisibility(leftVisibility);
-            this.imageRight.setVisibility(rightVisibility);
-            TextViewBindingAdapter.setText(this.titleView, userCity);
-            TextViewBindingAdapter.setText(this.subtitleView, onlineText);
-            this.subtitleView.setVisibility(onlineVisibility);
+            // Empty card: the left image stands in for the missing user.
+            applyCard(View.VISIBLE, null, 0);
         }
     }
+
+    /**
+     * Writes one card state to the views. The right image is hidden in every state, and the
+     * subtitle is formatted from the age even when it is hidden.
+     */
+    private void applyCard(int leftVisibility, String city, int age) {
+        final String onlineText = this.subtitleView.getResources().getString(R.string.format_online_num, Integer.valueOf(age));
+        this.imageLeft.setVisibility(leftVisibility);
+        this.imageRight.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(this.titleView, city);
+        TextViewBindingAdapter.setText(this.subtitleView, onlineText);
+        // A positive age shows the subtitle; zero or a negative age hides it.
+        this.subtitleView.setVisibility(age > 0 ? View.VISIBLE : View.GONE);
+    }
 }
